Four download broadcast actions (complete, start, delete and pause) are written out as full literals with a fixed package stem instead of being built from the application ID. Every other action that belongs to this app follows the ID. These four stay put. A build with a different ID would send and match download broadcasts under another app's name, and the expectation that each equals the prefix plus its .broadcast.download… suffix would fail. Make these four values follow the application ID like their neighbours, with the same suffix text, and bring the comments in line.

The class keeps its broadcast action strings in two groups. Most are PACKAGE_PREFIX plus a dotted suffix, and PACKAGE_PREFIX copies APPLICATION_ID. The others are fixed literals that mean something outside this one application: names such as com.download.permiss.get, com.join.downloadbygameid.action.broadcast or com.wufun.unzip.failed. They read as shared or cross-module names, and they deliberately do not change with the ID.

DOWNLOAD_COMPLETE, DOWNLOAD_START, DOWNLOAD_DELETE and DOWNLOAD_PAUSE fit neither group cleanly. Each is a full literal starting with com.wufan.test2018023596862891.broadcast. That stem copies this app's own ID and follows it with the same .broadcast. segment the prefixed fields use. The comment on DOWNLOAD_COMPLETE admits this. It says that with the current APPLICATION_ID the literal and PACKAGE_PREFIX + ".broadcast.downloadComplete" give the same text, but the literal will not follow a change to the ID. In other words, these four are prefixed values with the prefix pasted in by hand.

That is the weakness. As soon as the ID differs, in another flavour or after a rename, the four download actions keep pointing at the old package while LOGIN_SUCCESS, DOWNLOAD_UPDATE_COMPLETE and the rest move. The unit tests for this class already expect PACKAGE_PREFIX plus ".broadcast.downloadComplete", ".broadcast.downloadStart", ".broadcast.downloadDel" and ".broadcast.downloadPause". So the intended contract is the prefixed form, and the literals only meet it by coincidence.

Take an example prefix x.y.z. Today DOWNLOAD_START is com.wufan.test2018023596862891.broadcast.downloadStart no matter what the prefix is, while LOGIN_SUCCESS becomes x.y.z.broadcast.action_login_success. After the fix DOWNLOAD_START becomes x.y.z.broadcast.downloadStart, which matches both the pattern of its neighbours and what the tests compute. With the current ID, whose stem equals the literal's according to the existing comment, the text stays exactly what it is now. So nothing changes for the build that exists today.

The fix itself is small. Each of the four fields gets PACKAGE_PREFIX + ".broadcast.downloadComplete", ".broadcast.downloadStart", ".broadcast.downloadDel" and ".broadcast.downloadPause". The suffixes copy the existing text character for character. That includes the short downloadDel, which a careless reader might "correct" to downloadDelete. That spelling is part of the value receivers compare against, so it has to stay, and I put a comment on DOWNLOAD_DELETE saying so.

I also thought about the other route the code suggests: keep the literals and tighten the comment to warn that they must be updated by hand whenever the ID changes. That keeps a trap in place and still contradicts the tests in any build with another ID. The file's own header says values that follow the application ID are the ones built from PACKAGE_PREFIX, and these four clearly belong to this application. So converting them is the right fix, not documenting them.

I do not touch DOWNLOAD_DELAY_DOWN, DOWNLOAD_PERMISSION_GET or DOWNLOAD_BY_GAME_ID. Their literals carry no copy of this app's ID. They look like names shared with other code that may not know the prefix, and moving them under PACKAGE_PREFIX would break whoever sends or listens on the fixed text. The same reasoning leaves the com.cloud., com.wufun. and com.join. literals alone. To make the distinction explicit, I put a short comment on DOWNLOAD_DELAY_DOWN saying it is fixed on purpose and is not an oversight like the four above.

Comments that become false need mending. The comment on DOWNLOAD_COMPLETE describes it as a full literal that will not follow the ID; it now describes the prefixed form and its value for a prefix P. The comment on DOWNLOAD_START says it shares "the fixed literal stem" and that none of the four depend on PACKAGE_PREFIX; it now says the four share the .broadcast.download stem and follow PACKAGE_PREFIX together. The comment on DOWNLOAD_UPDATE_PROGRESS contrasts the update pair with "the literal DOWNLOAD_* values above". That is no longer accurate as a blanket statement, so it now names the DOWNLOAD_* values that remain literals: DOWNLOAD_PERMISSION_GET, DOWNLOAD_BY_GAME_ID and DOWNLOAD_DELAY_DOWN.

The header comment stays true after the change, since most values are still prefixed and the rest are still fixed literals. I do add one sentence to it. That sentence states the rule these four broke: a value naming this application's own broadcast belongs with the prefixed fields, and a literal is only right when the text has to be the same whatever the ID is. The next constant added to the class is then less likely to repeat the mistake.

There is one subtlety about compile-time constants, and the PACKAGE_PREFIX comment already spells it out. APPLICATION_ID is a compile-time constant, so PACKAGE_PREFIX + ".broadcast.downloadStart" is still a constant expression, and the compiler folds it into every class that reads it. The fields stay static final String and keep the same names, so every sender, receiver and test that refers to them keeps compiling unchanged. Callers compiled earlier hold the old inlined literal, but for the current ID that text is identical, so a partial rebuild is harmless today. For another ID, a clean rebuild is what makes everyone agree, and that is already true for every other prefixed field.

None of this touches a stored format or a server. These are in-process or in-device action names that code compares by exact text. For the build that exists today the strings do not change at all. Only a build with a different ID sees different values, and there they become consistent with the rest of the app instead of leaking the old package name.

A test should pin the four values to PACKAGE_PREFIX plus their exact suffixes, letter case included. The existing assertions already do this for all four. It would also help to assert that DOWNLOAD_DELAY_DOWN and DOWNLOAD_PERMISSION_GET do not start with PACKAGE_PREFIX plus ".broadcast.", so that nobody later "normalises" the intentionally fixed names. A check that DOWNLOAD_DELETE ends with "downloadDel" and not "downloadDelete" would also guard the odd spelling.

Taken together, the change corrects the four values, keeps their suffix text exactly, leaves every deliberately fixed literal as it is, and rewrites the comments that described the old, hand-pasted state. The header, the four fields with their comments, the DOWNLOAD_DELAY_DOWN note and the DOWNLOAD_UPDATE_PROGRESS comment all serve that one purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants that sending and receiving code compare by exact text to tell kinds of
  * message apart. Most values append a dotted suffix to PACKAGE_PREFIX, so they follow the
- * application ID. The rest are fixed quoted literals that never change with it. The class has only
+ * application ID. The rest are fixed quoted literals that never change with it. A value that names
+ * one of this application's own broadcasts belongs with the prefixed fields; a fixed literal is only
+ * right when the text must stay the same whatever the application ID is. The class has only
  * static final String fields, with no methods and no state.
  */
 package app.broadcast;
@@ -148,29 +150,40 @@
     public static final String WECHAT_OFFICIAL_PAPA  = PACKAGE_PREFIX + ".broadcast.wechatofficialpapa";
 
     /**
-     * This is written out as a full literal instead of PACKAGE_PREFIX +
-     * ".broadcast.downloadComplete". With the APPLICATION_ID shown, both forms give the same text,
-     * but this one will not follow a change to the ID.
-     */
-    public static final String DOWNLOAD_COMPLETE = "com.wufan.test2018023596862891.broadcast.downloadComplete";
-
-    /**
-     * It shares the fixed literal stem of DOWNLOAD_COMPLETE, as do DOWNLOAD_DELETE and
-     * DOWNLOAD_PAUSE below, so none of them depend on PACKAGE_PREFIX.
-     */
-    public static final String DOWNLOAD_START = "com.wufan.test2018023596862891.broadcast.downloadStart";
-
-    public static final String DOWNLOAD_DELETE = "com.wufan.test2018023596862891.broadcast.downloadDel";
-
-    public static final String DOWNLOAD_PAUSE = "com.wufan.test2018023596862891.broadcast.downloadPause";
-
+     * This is built from PACKAGE_PREFIX, so for a prefix P the value is
+     * P.broadcast.downloadComplete and it follows any change to APPLICATION_ID, like LOGIN_SUCCESS
+     * and the other prefixed fields.
+     */
+    public static final String DOWNLOAD_COMPLETE = PACKAGE_PREFIX + ".broadcast.downloadComplete";
+
+    /**
+     * It shares the .broadcast.download stem of DOWNLOAD_COMPLETE, as do DOWNLOAD_DELETE and
+     * DOWNLOAD_PAUSE below, so all four follow PACKAGE_PREFIX together. For a prefix P this value
+     * is P.broadcast.downloadStart.
+     */
+    public static final String DOWNLOAD_START = PACKAGE_PREFIX + ".broadcast.downloadStart";
+
+    /**
+     * The suffix is the short downloadDel, not downloadDelete, so for a prefix P the value is
+     * P.broadcast.downloadDel. Receivers compare the exact text, so the spelling must stay.
+     */
+    public static final String DOWNLOAD_DELETE = PACKAGE_PREFIX + ".broadcast.downloadDel";
+
+    public static final String DOWNLOAD_PAUSE = PACKAGE_PREFIX + ".broadcast.downloadPause";
+
+    /**
+     * This stays a fixed literal on purpose. It carries no application ID, so unlike the four
+     * values above it does not move with PACKAGE_PREFIX.
+     */
     public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
 
     // 更新
     public static final String DOWNLOAD_UPDATE_COMPLETE = PACKAGE_PREFIX + ".broadcast.download_update_complete";
     /**
-     * This field pairs with DOWNLOAD_UPDATE_COMPLETE. Both are built from PACKAGE_PREFIX, unlike
-     * the literal DOWNLOAD_* values above.
+     * This field pairs with DOWNLOAD_UPDATE_COMPLETE. Both are built from PACKAGE_PREFIX, as are
+     * DOWNLOAD_COMPLETE, DOWNLOAD_START, DOWNLOAD_DELETE and DOWNLOAD_PAUSE above. Among the
+     * DOWNLOAD_* values only DOWNLOAD_PERMISSION_GET, DOWNLOAD_BY_GAME_ID and DOWNLOAD_DELAY_DOWN
+     * are fixed literals.
      */
     public static final String DOWNLOAD_UPDATE_PROGRESS = PACKAGE_PREFIX + ".broadcast.download_update_progress";
 
